Errors that reach the base MVVM fragment can disappear without the user seeing anything. If one arrives while the fragment is detached or has no host activity, it is dropped for good, even when it was meant to log the user out. An unknown error that should close the screen also does nothing when the host is not an MVVM activity.

An error that cannot be shown yet should appear once, when the fragment next resumes with a host, unless a newer error state has replaced it. On a non-MVVM host, the user should at least see the unknown error message; the host stays open.

The class has two places where an error ends in silence. The first is the guard in handleError: everything happens inside a check for not being detached and having a baseActivity, and there is no else. The comment above it admits that the error is dropped, not deferred. The second is showUnknownErrorAndFinish, which casts baseActivity to BaseMvvmActivity with a safe cast and does nothing when the cast fails.

The guard itself is right, because a dialog or a host action needs a host. What is wrong is treating "not now" as "never". handleCommonState passes the error part along once per delivered state, so if that one call falls into the gap, nothing in handleError remembers it. For a case like ErrorMessageAndLogout this is more than cosmetic: the user is supposed to be told something and logged out, and instead the screen carries on as if nothing happened.

So I want the fragment to remember the one error it could not show and try again when it is next resumed. A single nullable field, pendingError, is enough. I don't want a queue: common state describes the present situation, and replaying a series of old errors one after another would report conditions that may be over. The newest error state wins, and that includes NoError, which replaces a waiting error just as it would supersede a visible one. The cost is that a later, milder error can displace an earlier one, which I accept because it follows what the state currently says.

The moment of the retry matters. onStart looks natural, but the common state is probably observed against the view lifecycle, and AndroidX moves that lifecycle to started only after onStart has run. On a reattach, a retry in onStart would show the error, and then LiveData would deliver the latest state to the new view's observer and show the same error again. By onResume that delivery has already gone through handleError, which has either shown the error and cleared the field or replaced it with something newer. Retrying in onResume therefore gives one dialog, not two.

The other trap is overrides. handleError is open, and the contract signing fragment overrides it and calls super.handleError. If the retry went through handleError again, any work of such an override would run twice for one error. I therefore split the rendering out into a private function that returns whether it could show anything, and let both handleError and onResume use it. The override sees each delivered error once, as it does today, and only the base rendering is repeated. An override that never calls super keeps full control, because nothing is stored on its behalf.

With that split, handleError becomes a single assignment: pendingError is null when rendering succeeded and the given state otherwise. Storing NoError while there is no host is harmless, since rendering it later does nothing and then clears the field. The condition on isDetached and baseActivity stays exactly as it is, so an error that arrives with a host present takes the same branch at the same moment as before.

Take ErrorMessageAndLogout with the message "Account locked", arriving while baseActivity is null. Under the present lines the condition is false, the function returns, and a later resume changes nothing, so showMessageAndLogout is never called. Under the new lines the rendering function returns false, pendingError holds that state, and the next onResume with a host calls showMessageAndLogout with "Account locked" and sets the field back to null. A further resume finds null and returns early. If a NoError state comes in before the resume, the field no longer holds the message and nothing is shown.

If the fragment resumes and baseActivity is still null, the rendering function returns false again and the field keeps its value for the following resume. I prefer that to clearing it unconditionally, which would bring the same loss back one step later. The field lives in the fragment instance only. A recreated fragment starts empty, and I expect the view model to deliver its current state to it again, so I see no need to put the error into saved state.

The host cast needs a different answer, because waiting does not help: a host that is not a BaseMvvmActivity will not become one. When UnknownErrorAndFinish arrives on such a host today, the cast gives null and the user sees nothing. With the new lines, the same input leads to dialogHandler.showUnknownError(), while a BaseMvvmActivity host still gets its own showUnknownErrorAndFinish call. Detached, or without any baseActivity, the function still does nothing when called directly.

I considered finishing the activity in that fallback, since the name promises it. But finishing straight after showing a dialog would take the dialog away with the window, and a host that was not built on the MVVM base may hold other content that should not be closed from a fragment. Telling the user and leaving the screen open is the safer half of the behaviour. A subclass that wants to close its host can still override the function, which stays open with the same signature.

No subclass needs to change for this. The signatures of handleError and showUnknownErrorAndFinish are untouched, and the new onResume override calls super first. Subclasses with their own onResume have to call super anyway, because the platform throws if the call does not reach Fragment. The comments need care, though: the ones saying the error is dropped and that the finish call does nothing become false, and handleCommonState should say why NoError must be passed on as well.

Tests should pin down that an error handled without a host appears exactly once after the next resume, and not again on the one after. They should also cover a NoError state cancelling a waiting error, a reattach where the same state is delivered again producing a single dialog, and an overriding handleError running once per delivered error. For the finishing case, one test with a BaseMvvmActivity host should see the host's method called and no fragment dialog, and one with another host should see the unknown error dialog with the activity still open.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layoutRes, then subscribes to three streams from the view model,
  * sending screen state, common state and one-off events to handlers that subclasses implement.
  * Common state is split into a loading part, which shows or hides a loader, and an error part,
- * which maps each ErrorState case to a dialog or to a host-screen action. If provideBaseViewModel
+ * which maps each ErrorState case to a dialog or to a host-screen action. An error that arrives
+ * while there is no host to show it is kept and shown on the next resume. If provideBaseViewModel
  * returns null, nothing is observed.
  */
 package com.taltevio.erste.ui.shared.mvvm
@@ -22,6 +23,12 @@
      */
     private val dialogHandler : MvvmDialogHandler
         get() = MvvmDialogHandler.of(this, provideBaseViewModel())
+
+    /**
+     * The latest error state that could not be shown because the fragment was detached or had no
+     * baseActivity. Only one is kept: a newer error state always replaces it.
+     */
+    private var pendingError: ErrorState? = null
 
     abstract val layoutRes: Int
 
@@ -45,12 +52,27 @@
         }
     }
 
+    /**
+     * Shows an error that had to wait for a host. This is done here and not in onStart, because the
+     * view's observers receive the current state only after onStart. By now that state has already
+     * shown or replaced the waiting error, so the same error does not appear twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError ?: return
+        // handleError is not called again, as overrides of it have already seen this error.
+        if (renderErrorIfAttached(error)) {
+            pendingError = null
+        }
+    }
+
     abstract fun provideBaseViewModel(): BaseViewModel<State, Event>?
 
     @CallSuper
     open fun handleCommonState(commonState: CommonState) {
         // Loading is rendered before the error is handled. Because of @CallSuper, overrides must
-        // call super to keep both steps.
+        // call super to keep both steps. NoError is passed on too, since it cancels an error that
+        // is still waiting to be shown.
         renderLoading(commonState.loadingState)
         handleError(commonState.errorState)
     }
@@ -67,11 +89,19 @@
     }
 
     /*
-    * Override this method in case you want to show custom viewType error dialog
+    * Override this method in case you want to show custom viewType error dialog.
+    * Errors passed to super are kept until the next resume if they cannot be shown right now.
     * */
     open fun handleError(errorState: ErrorState) {
-        // When the fragment is detached or has no baseActivity, the error is dropped, not
-        // deferred.
+        // The newest state wins, so an older waiting error is cleared or replaced here.
+        pendingError = if (renderErrorIfAttached(errorState)) null else errorState
+    }
+
+    /**
+     * Returns false, without showing anything, when the fragment is detached or has no
+     * baseActivity. The caller then has to keep the error.
+     */
+    private fun renderErrorIfAttached(errorState: ErrorState): Boolean {
         if (!isDetached && baseActivity != null) {
             when (errorState) {
                 is ErrorState.NoError -> {
@@ -103,7 +133,9 @@
                     showUnknownErrorAndFinish()
                 }
             }
+            return true
         }
+        return false
     }
 
     abstract fun handleState(state: State)
@@ -111,9 +143,15 @@
     abstract fun handleEvent(event: Event)
 
     open fun showUnknownErrorAndFinish() {
-        // This does nothing unless the host activity is a BaseMvvmActivity.
-        if (!isDetached) {
-            (baseActivity as? BaseMvvmActivity<*, *>)?.showUnknownErrorAndFinish()
+        if (!isDetached && baseActivity != null) {
+            val mvvmActivity = baseActivity as? BaseMvvmActivity<*, *>
+            if (mvvmActivity != null) {
+                mvvmActivity.showUnknownErrorAndFinish()
+            } else {
+                // Other hosts cannot show the error and finish, so the user is only told about it
+                // and the host stays open.
+                dialogHandler.showUnknownError()
+            }
         }
     }
 }
